Any feedback a user types on the feedback screen is lost when they leave it. Pressing back or the title bar closes the screen at once, with no warning. A request that fails leaves the text only in the edit box, and it is gone as soon as the screen closes. Long complaints are the ones most worth keeping, and they are the most annoying to retype.

Unsent feedback should survive leaving the screen and come back on the next visit. Leaving with unsent text should first ask whether to keep it. Once the server accepts the feedback, the stored copy should be forgotten.

Today the screen keeps the user's words only in feedBackEdt. The title bar's back layout calls finish() directly in onClick. The system back key goes through the default activity handling, since nothing here overrides it, and probably nothing in the base class intercepts it either. Either way the text disappears with the activity. The only time the text leaves the edit box is the submit click, which copies the trimmed text into feedBack and hands it to saveFeedbackInfo. If the post fails, onFailure shows the error and stops the progress dialog, and the text again lives only in the edit box.

So the gap is not in sending. It is in what happens between visits. I want three behaviours. First, unsent text is stored locally when the screen goes to the background and restored on the next visit. Second, leaving by back or by the title bar with non-blank text asks keep, discard or cancel. Third, a "0000" reply removes the stored copy so the next visit starts empty.

For storage I use a named SharedPreferences file, feedback_draft, with one string under one key. savedInstanceState would only cover recreation of the same task. It would not cover a user who backs out and comes back later, which is the case that matters here. Sending the draft to the server is out of the question, because the request parameters newsVersion, newsClient and newsContent stay exactly as they are. Writing through commit() is deliberate. The amount of data is tiny, and commit() avoids depending on a newer API.

The hook for saving is onPause. It runs whether the user backs out, switches apps, or the screen rotates, and it runs before the activity can be killed in the background. A keepDraft flag, true by default, decides whether onPause writes. It turns false in two places. One is when the server answers "0000", because finish() there is followed by onPause, and without the flag the accepted text would be written straight back as a draft. The other is when the user explicitly chooses to discard. A failed request, a JSON error or a non-"0000" code leaves the flag alone, so the text survives exactly in the cases where it was not accepted.

saveDraft treats blank text the way the submit click does. The click trims and rejects empty input with "反馈信息为空". saveDraft trims too, and removes any stored draft instead of writing whitespace. So clearing the box and leaving also clears the stored copy. I store the untrimmed text, though, so that line breaks and indentation inside the message come back as the user typed them. Trimming happens again at submit time anyway.

Restoring happens in initView, right after feedBackEdt is found and before the EmojiTextWatcher is attached. The stored text already went through that watcher when it was typed. Restoring first means the watcher only sees what the user types on this visit. The cursor moves to the end with feedBackEdt.getText().length() rather than the draft's own length. If the layout puts a length filter on the box, which is probably not the case but cheap to allow for, setText could keep fewer characters than the draft has, and a selection past the end would throw. readDraft passes null as its default, and TextUtils.isEmpty handles both null and empty, so nothing depends on a sentinel value.

For leaving, the title-bar branch in onClick and a new onBackPressed share hasUnsentText(). It applies the same trim-and-isEmpty test as the submit path. When it is false, the title bar still calls finish() and the back key still calls super.onBackPressed(). Users without text, or with only spaces, see no change at all, and any base-class back handling stays on that path.

When hasUnsentText() is true, an AlertDialog offers three choices. "保存" stores the text immediately and finishes; onPause will store it again, harmlessly. "不保存" clears keepDraft, removes the stored draft and finishes. "取消" dismisses the dialog and stays on the screen. The strings are inline Chinese literals, like "意见反馈" and "反馈信息为空" already are in this class, rather than new resources.

Take a user who opens the screen, types "提交后闪退了", and presses back. Today the screen closes and the sentence is gone. Reopening shows an empty box. With the new lines, the dialog appears. Choosing "保存" closes the screen and writes "提交后闪退了" under the draft key. Reopening shows that sentence with the cursor after its last character. Choosing "不保存" instead leaves no entry, and the next visit starts empty.

Now take a user who restores that draft, taps submit, and gets a reply whose code is "0000". The branch clears keepDraft, removes the draft, shows the server's msg as before and finishes. The following onPause writes nothing, and the next visit is empty. If the reply instead carries another code, the msg is shown, the dialog stops, the screen stays, and the text is stored on the next pause, exactly as a user would expect after a rejection.

Some edge cases remain. A submission still in flight when the user backs out meets hasUnsentText() as true, so the dialog appears. If the reply later says "0000", the draft is cleared, which is correct even if the user had just chosen to keep it. A rotation stores and then restores the same text, which matches what the EditText would restore on its own. A box holding only "   " never triggers the dialog, and a stale draft is wiped on the next pause.

Nothing outside this class changes. Both fragments that open the screen still do so with intent.setClass and no extras, and they need none. The header comment is the only existing comment the new behaviour makes incomplete. It describes the response handlers and the submit flow, so I extend it to mention the draft. The field comments on mAbHttpUtil and feedBack stay true as they are.

A test should pin down several things. Text typed and left via back with "保存" reappears on recreation with the cursor at its end. "不保存" leaves no stored value. Whitespace-only text produces no dialog and no stored value. A "0000" reply leaves no stored value even after onPause runs. A failure reply keeps the text stored after the activity pauses. A simple check that the back key with an empty box still closes the screen guards the unchanged path.

@@ -3,11 +3,17 @@
  * client name "Android". A submit click checks the network and the trimmed text, stores the text
  * in feedBack, and only then calls saveFeedbackInfo. saveFeedbackInfo shows a progress dialog and
  * posts the request. The response handlers close the dialog, show a message, and close the screen
- * on "0000". This activity gets its own AbHttpUtil in initData instead of using one from a base
- * class.
+ * on "0000". Text that the server has not accepted is kept as a local draft when the screen goes
+ * to the background and is put back into the edit box on the next visit; leaving with unsent text
+ * asks whether to keep it. This activity gets its own AbHttpUtil in initData instead of using one
+ * from a base class.
  */
 package com.sydaria.guoguo.ui.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,14 @@
 	 */
 	private String feedBack;
 	private String url;
+	/** Local preferences file and key that hold unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_content";
+	/**
+	 * Whether onPause stores the current text as a draft. Cleared once the server accepts the
+	 * feedback or the user chooses to discard it, so a closing screen does not store it again.
+	 */
+	private boolean keepDraft = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,13 @@
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		feedBackEdt = (EditText) findViewById(R.id.feed_back_edt);
+		// A draft left from an earlier visit is restored before the watcher is attached, so the
+		// watcher only sees what the user types on this visit.
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedBackEdt.setText(draft);
+			feedBackEdt.setSelection(feedBackEdt.getText().length());
+		}
 		// Every edit of the feedback box passes through EmojiTextWatcher, which is given both this
 		// activity and the field.
 		feedBackEdt.addTextChangedListener(new EmojiTextWatcher(FeedBackActivity.this, feedBackEdt));
@@ -78,7 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_common_title_layout:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
 			// Both isConnected and isAvailable must be true. Otherwise the network_unavailable
@@ -102,6 +127,78 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft(feedBackEdt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the edit box holds something other than whitespace, the same test the submit
+	 * click uses before sending.
+	 */
+	private boolean hasUnsentText(){
+		return !TextUtils.isEmpty(feedBackEdt.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether unsent text should be kept. Keeping stores it now; discarding removes any
+	 * stored draft; cancelling stays on the screen.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(feedBackEdt.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private String readDraft(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores text as the draft, or removes the draft when the text is empty or only whitespace.
+	 */
+	private void saveDraft(String text){
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * Must run after onClick has set feedBack, since it sends that field as newsContent.
 	 */
@@ -128,6 +225,10 @@
 					// Success and failure both show the server's msg. Only "0000" also closes the
 					// screen.
 					if("0000".equals(code)){
+						// The server has the feedback now, so the draft is dropped and the
+						// closing screen must not store the text again.
+						keepDraft = false;
+						clearDraft();
 						ToastUtils.showMessage(message);
 						finish();
 					}else{
